Clicks are debounced through one shared record. A tap on any button that goes through the click check blocks every other such button for the next 1.5 seconds. Quickly moving from the user centre to the forget-password screen, or pressing two different buttons in a row, swallows the second tap even though it is not a double click. Callers should be able to debounce each button separately, and optionally choose a different interval. They should also be able to clear a record, for example when a dialog closes. Existing callers must keep exactly today's behaviour.

The present `isDoubleClick()` reads the clock and subtracts the single static `lastClickTime`. It reports a double click when the gap is strictly positive and below 1500 ms. Only when it lets a click through does it move `lastClickTime` to the current time. There is one record for the whole process, so the check cannot tell one button's repeat from a tap on a different button. Several user dialogs and fragments call this check at the top of their click handlers. If they share one record, a tap in the user centre makes a tap on the forget-password or delete-account entry within the next 1.5 s return `true`, and that tap is silently dropped.

A concrete case makes this plain. Say a click goes through at time t. Another button tapped at t+500 gives timeD = 500, which is inside (0, 1500), so the method returns `true` and the second button does nothing. The same button tapped again at t+1000 also returns `true`, which is the intended debounce. Today those two situations cannot be told apart.

What I want is a keyed form: `isDoubleClick(String key)` keeps a separate record per key. A second form, `isDoubleClick(String key, long intervalMillis)`, also lets the caller choose the window. With keys, the example changes. A button keyed "userCenter" goes through at t. A button keyed "forgetPwd" tapped at t+500 finds no record for its key and returns `false`, then stores t+500. A repeat of "userCenter" at t+1000 still finds t, has a gap of 1000, and returns `true`.

The no-argument `isDoubleClick()` must not change at all. Many handlers depend on it. Two test hosts also reach into the class by reflection for a field named `lastClickTime`, so that field must keep its name, its type and its role as the shared record. I therefore keep the shared path working on `lastClickTime` exactly as now. I move its body into a private helper that takes the interval, and `isDoubleClick()` calls that helper with a new `DEFAULT_CLICK_INTERVAL` constant of 1500. The comparison stays `0 < timeD && timeD < intervalMillis`, and the field is assigned only on the pass-through branch. With the default this is the same expression as before, so the existing example in the comment still holds: after a click at t, t+1000 gives `true` and t+1600 gives `false`. I reword that comment to say "under the interval (1.5 s by default)" so it stays accurate.

There is a reason to keep `TextUtils` out of the shared path. The test hosts probably run on the plain JVM, where the Android stubs may not be usable. `isDoubleClick()` never touched `TextUtils` before, and I do not want it to start now. Only the new keyed methods, and the reset method, call `TextUtils.isEmpty`. The rest of the file already uses it the same way for input checks.

Per-key records live in a `HashMap<String, Long>`, which needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Random` import. The keyed check mirrors the shared rule exactly. A missing entry means the click goes through. An existing entry blocks the click when the gap is strictly positive and below the interval. The stored time moves only when a click goes through, so a burst of rapid taps is measured from the first accepted one and does not slide forward. A gap of exactly 0, a tap within the same millisecond, goes through as it does today. Keeping one rule for both records means there is nothing new to explain about the boundaries.

I wrap the map access in `synchronized (lastClickTimes)`. Clicks almost certainly arrive on the main thread, so the lock is uncontended and costs nothing. A `HashMap` that is corrupted by an unexpected call from another thread would be much worse than a stale `long`. The shared `long` field stays unsynchronized, as it is today, because its behaviour must not shift.

An empty or null key could either throw or fall back to something. Throwing from inside a click handler is harsh for a debounce helper. Instead the keyed method sends an empty key to the shared record, but with the caller's interval. A caller that passes `null` therefore gets the old global behaviour, apart from the window length. This also gives a way to use a custom interval on the shared record without adding yet another overload.

A non-positive interval needs no special branch. `timeD < intervalMillis` can never hold when the interval is zero or negative and timeD must be positive, so every click goes through and its time is recorded. I state this in the doc comment, because "interval 0 disables the debounce" is a useful and predictable meaning.

Callers also need a way to forget a record. Without one, a dialog that closes right after a tap can block its own reopening for the rest of the window. `resetDoubleClick(String key)` removes the entry for that key. Given an empty key, it sets `lastClickTime` back to 0, and the next shared check then sees a huge gap and lets the click through. The map cannot otherwise grow without bound in practice, because keys are meant to be a handful of fixed button names. Removal still gives callers a way to drop one when a screen goes away.

I considered the alternative the code hints at, which is simply adding an interval parameter to the global check. It does not solve the real problem: different buttons would still share one record and block each other. Keying is what separates them. The interval is an optional extra on top of it, not the point.

The class header comment says that only `isDoubleClick` keeps state between calls. Once `resetDoubleClick` exists and there are per-key records, that sentence is incomplete, so I reword it. It will say that the click helpers keep one shared record plus one record per key. One other comment, inside `isDoubleClick`, describes the click state.

Nothing else in the file changes. The format checks, `formatNum`, `genRandom` and the case-insensitive search helpers are untouched. Every existing call site keeps calling `isDoubleClick()` with no argument and gets the same results, and callers can move to keys one at a time.

Tests should pin down several things. After a shared click is recorded, a keyed click with a fresh key returns `false`. Two calls with the same key inside the interval return `false` and then `true`. Two different keys do not interfere. A repeat after the interval has passed returns `false` again, and a burst of taps does not move the stored time. An interval of 0 never blocks. `resetDoubleClick` with a key lets the next keyed tap through, and with `null` it sets `lastClickTime` to 0, which the tests can confirm by reflection as they already do. The existing reflection-based tests on `lastClickTime` must pass unchanged, since the no-argument path still reads and writes that field alone.

@@ -1,7 +1,8 @@
 /*
  * Checks input formats for email, passwords, accounts, phone numbers and verification codes, and
  * offers helpers for trimming decimal zeros, debouncing clicks, making random digit strings and
- * searching without regard to case. Only isDoubleClick keeps state between calls.
+ * searching without regard to case. Only isDoubleClick and resetDoubleClick keep state between
+ * calls: one shared click record, plus one record per key for callers that debounce by key.
  */
 package com.renlara.sdk.overseas.util;
 
@@ -9,6 +10,8 @@
 
 import com.renlara.sdk.common.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +19,16 @@
 public class CommonUtils {
 
     private static long lastClickTime;
+
+    /**
+     * 默认的双击判定间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1500;
+
+    /**
+     * 按 key 记录的最近一次放行点击时间
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
 
     /**
@@ -139,14 +152,53 @@
 
     /**
      * 判断双击按钮
+     *
+     * 所有调用方共用同一条点击记录，间隔为 DEFAULT_CLICK_INTERVAL。需要按钮之间互不影响时使用
+     * isDoubleClick(String) 或 isDoubleClick(String, long)。
      */
     public static boolean isDoubleClick() {
+        return isSharedDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 判断双击，不同 key 各自记录，互不影响，间隔为 DEFAULT_CLICK_INTERVAL
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 判断双击，使用指定的间隔（毫秒）
+     *
+     * key 为空时退回到全局共用的点击记录；intervalMillis 不大于 0 时不拦截任何点击。
+     */
+    public static boolean isDoubleClick(String key, long intervalMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return isSharedDoubleClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            // Same rule as the shared record: a strictly positive gap below the interval is a
+            // double click, and the stored time moves only when a click is let through.
+            if (last != null) {
+                long timeD = time - last;
+                if (0 < timeD && timeD < intervalMillis) {
+                    return true;
+                }
+            }
+            lastClickTimes.put(key, time);
+            return false;
+        }
+    }
+
+    private static boolean isSharedDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // Needs a strictly positive gap under 1.5 s, and lastClickTime moves only when a click is
-        // let through: after one at t, t+1000 returns true and t+1600 returns false, as both are
-        // measured from t.
-        if (0 < timeD && timeD < 1500) {
+        // Needs a strictly positive gap under the interval (1.5 s by default), and lastClickTime
+        // moves only when a click is let through: with the default, after one at t, t+1000
+        // returns true and t+1600 returns false, as both are measured from t.
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
         lastClickTime = time;
@@ -201,4 +253,19 @@
             return source.toUpperCase().indexOf(contains.toUpperCase());
     }
 
+    /**
+     * 清除点击记录，使下一次点击一定放行
+     *
+     * key 为空时清除全局共用的记录，否则只清除该 key 的记录。
+     */
+    public static void resetDoubleClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
 }
